The ranking screen has no way out of a failed load. If the request fails and there are no rows to show, the reader gets a blank page or a no-network panel that does nothing. The panel also stays up if a list does arrive later.

Show the panel whenever a load fails with nothing to display, and let a tap on it try again, with a short message if the device is still offline. After a failure, load again by itself when the network returns. Rows on screen must survive a failed refresh, and a refresh should keep the reader's place.

The error callback of the ranking request has an empty body, so a network failure leaves no trace. The success callback also has quiet exits: a null body does nothing, and a status other than "success" does nothing. Only an exception reaches the reader, as a toast. If rows are already on screen, that silence is tolerable. If there are none, the reader is left with an empty page and no hint of what to do next.

The no-network panel does not fill that gap. InitDate decides on it from the connectivity at the moment the screen opens, and nothing in the response handling touches it again. A device that opens the screen online and then times out shows no panel at all. A device that opens it offline shows the panel, and if a list somehow arrives afterwards the adapter is bound while the panel stays visible.

Take an offline start with no rows. Today getNetWorkState equals NETWORK_NONE, the panel goes up, the request fails and onErrorResponse does nothing. When the connection returns a minute later nothing here notices, and tapping the panel has no effect given to it in this code. With the new behaviour, needReload is true from the start. The connectivity broadcast finds a usable network and calls Reload, which lowers the panel and sends the request, and the arriving list is bound.

So I need one small piece of state: does the screen still owe the reader a load? I call it needReload. It starts as the result of the offline check, becomes true on any failed load, and becomes false when a reload is sent or a list arrives. Setting it from the offline check, and not waiting for the error callback, matters because I do not want recovery to depend on how HttpUtils.doPost behaves with no connection, which is still to be checked.

I considered a plain "request running" flag that blocks further loads. It has a bad failure mode: if a callback never comes, the flag stays set and retry is dead for good. Lowering the panel when a reload is sent gives most of the same protection, because there is nothing left to tap until a failure raises it again. The automatic path is covered by needReload, which is cleared before the request goes out, so a burst of broadcasts starts one load and not several.

For noticing the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and reloading on every resume would send requests nobody needs. That broadcast is sticky, so registering delivers the current state straight away. On a normal online opening needReload is false and the delivery is ignored, so the first request is not doubled. On returning to the screen after a failure, the same delivery gives a fresh attempt, which is what I want.

There is no retry loop hiding in this. If the server is down while the device is online, a failed reload sets needReload again, but nothing sends another request until the next connectivity change, the next resume or a tap. The receiver asks NetUtils for the state, as InitDate does, so both places agree on what counts as offline.

A tap while still offline should not send a request that is bound to fail. It shows a toast saying there is no network, and the panel stays where it is. A tap with a connection goes through Reload. The panel's own layout needs a look before this ships: if it contains a clickable child, that child would take the tap instead, and its wording probably speaks of the network even though it now also covers a server failure.

Failure handling goes through one method, LoadFailed, so that every exit behaves alike. It raises the panel only when hasRows is false, so a reader who has a list keeps it. The server-error toast for exceptions keeps its text. In the catch block LoadFailed runs before the toast, so the panel and the flag are settled first.

One detail in the success branch needs care. A status of "success" whose results parse to null currently assigns null to rankingBeans, skips SetAdapter, then still calls Save and clears isSave. The list on screen keeps its rows, but the field no longer knows about them. With failures now judged by hasRows, that mismatch would put the panel over a perfectly good list. I therefore parse into a local, latest, and assign the field only when it is not null.

For that input the new outcome is: rankingBeans keeps its earlier rows, isSave stays true, and LoadFailed marks the load as owed. A retry that brings a real list can then still be stored, which fits the note on isSave that it is cleared after the first save. An empty but non-null list is different. It is a valid answer, so it is bound and the panel is lowered, and the Save and isSave steps run for it just as they do now.

Loading by itself has a side effect I have to handle. SetAdapter creates a new RankingAdapter and sets it, which returns the list to the top. That is much more annoying when the refresh starts because the connection came back while someone is reading. So SetAdapter notes the first visible position and the offset of its row, and restores both after binding. For position 12 with a row top of -30 and no list padding, a new list of 50 rows reopens at 12 and -30. A new list of 10 rows has no position 12, so it starts at the top.

The place is kept by index and not by entry, so if the ranking has moved, the same spot may hold another title. I accept that, since position is what a ranking is about. The first binding has no laid-out row, firstRow is null, and no restoring takes place. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

Nothing changes for ReadListActivity, which only creates the fragment with its empty constructor. Tests should pin these cases: a failure without rows raises the panel, a failure with rows does not, a later list lowers it, and a null list leaves rankingBeans and isSave alone. They should also check that an online opening sends exactly one request despite the sticky broadcast, that a reconnect after a failure sends one more, and that an offline tap sends none.

@@ -4,9 +4,16 @@
  * by current connectivity. It then fills the list from RankListDBService if it holds rows, hiding
  * the panel, and calls LoadData either way. A success response replaces rankingBeans and rebinds
  * the adapter, and on the first such response for this instance it also replaces the stored rows.
+ * A response without a list counts as a failed load. A failed load with no rows to show brings the
+ * panel up; tapping the panel, or the network coming back after a failure, loads again.
  */
 package com.study.listenreading.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +45,23 @@
 	private RankingAdapter 	adapter;
     private List<RankListVo> rankingBeans;
 	private RankListDBService dbService;
+	/**
+	 * True while the last load is known to have failed, or the screen was opened offline, and no
+	 * new attempt has been sent since.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Loads again once the network is back. The broadcast is sticky, so it also arrives on every
+	 * registration; needReload keeps that from doubling the first request.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(needReload&&NetUtils.getNetWorkState(getActivity())!=NetUtils.NETWORK_NONE){
+				Reload();
+			}
+		}
+	};
     /**
      * Cleared after the first save, so later successful loads in the same instance do not rewrite
      * the database.
@@ -62,6 +86,20 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(netReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+
 	private void Init() {
 		findview();
 		InitDate();
@@ -77,7 +115,19 @@
 	
 
 	private void InitDate() {
-		if(NetUtils.getNetWorkState(getActivity())==NetUtils.NETWORK_NONE)
+		nonet_main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(NetUtils.getNetWorkState(getActivity())==NetUtils.NETWORK_NONE){
+					ToastUtils.show(getActivity(), "当前无网络，请检查网络设置");
+				}else {
+					Reload();
+				}
+			}
+		});
+		
+		needReload = NetUtils.getNetWorkState(getActivity())==NetUtils.NETWORK_NONE;
+		if(needReload)
 		{
 			nonet_main.setVisibility(View.VISIBLE);
 		}else {
@@ -109,28 +159,37 @@
 						Log.i("asd", "翘楚榜："+ json);
 						ActionJSONResult jsonResult =gson.fromJson(json,ActionJSONResult.class);
 						
-						// Any other status leaves the list already on screen, including the cached
-						// one.
+						// Any other status, or a success without a list, leaves the rows already on
+						// screen, including the cached ones, and counts as a failed load.
+						List<RankListVo> latest = null;
 						if(jsonResult.getStatus().equals("success")){
-							rankingBeans = gson.fromJson(jsonResult.getResults(), new TypeToken<List<RankListVo>>() {}.getType());
-							
-							if(rankingBeans!=null){
-								SetAdapter();
-							}
+							latest = gson.fromJson(jsonResult.getResults(), new TypeToken<List<RankListVo>>() {}.getType());
+						}
+						if(latest!=null){
+							rankingBeans = latest;
+							needReload = false;
+							nonet_main.setVisibility(View.GONE);
+							SetAdapter();
 							if(isSave){
 								Save();
 								isSave = false;
 							}
+						}else {
+							LoadFailed();
 						}
 					} catch (Exception e) {
 						// Any exception while parsing or saving shows a server-error toast.
+						LoadFailed();
 						ToastUtils.show(getActivity(), "服务器异常");
 					}
+				}else {
+					LoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				LoadFailed();
 				
 			}
 		});
@@ -147,9 +206,36 @@
 		}
 	}
 
+	private boolean hasRows() {
+		return rankingBeans!=null&&rankingBeans.size()>0;
+	}
+
+	private void Reload() {
+		// With the panel down there is nothing to tap until this attempt fails.
+		needReload = false;
+		nonet_main.setVisibility(View.GONE);
+		LoadData();
+	}
+
+	private void LoadFailed() {
+		needReload = true;
+		if(!hasRows()){
+			nonet_main.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void SetAdapter(){
+		// A refresh can arrive while the reader is part way down, so the place is kept.
+		int position = ranking_listview.getFirstVisiblePosition();
+		View firstRow = ranking_listview.getChildAt(0);
+		int top = firstRow==null ? 0 : firstRow.getTop()-ranking_listview.getPaddingTop();
+		
 		adapter = new RankingAdapter(getActivity(), rankingBeans);
 		ranking_listview.setAdapter(adapter);
+		
+		if(firstRow!=null&&position<rankingBeans.size()){
+			ranking_listview.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
